The login details are lost when the device's storage state changes between a save and a later restore. If the account is saved while the SD card is unmounted, it goes to internal storage. Once the card is back, restore looks only at external storage, finds nothing and reports failure, and the user has to log in again. Restore should pick up the internal copy in that case. The external copy should still win whenever it actually holds data. The reverse direction, external file with the card now gone, cannot be helped and stays as it is.

Today both saveAccount and restoreAccount make the same choice of location. If Environment.getExternalStorageState() reports MEDIA_MOUNTED they use the External file from HUB.fileManager, otherwise the Internal one. They never look anywhere else. The header comment says so: a file written under one storage state is not found after that state changes. Suppose saveAccount runs while the card is unmounted and then a later restoreAccount runs with the card mounted. The read goes to the external location, and the account sitting in internal storage is never consulted.

The failure in that case is quiet. restoreAccount calls DownloadManager.ensureFile on the external file, which probably creates it empty. It then opens it, and the first readInt hits end of file. The IOException catch deletes the file and returns false. The preferences are left untouched, so the caller in SettingPreferences probably carries on as if there were no stored account, even though a valid one exists on the device.

Here is an example with values. An account with type 0, passport "abc" and password "pw" is saved with the card unmounted. The internal file is then 4 + (2 + 3) + (2 + 2) + 4 = 17 bytes. With the card mounted again, the present restore reads the external location, gets nothing, deletes that empty file and returns false. After the change, the external file is missing or empty, so the internal file's 17 bytes are read. SettingPreferences receives "abc", "pw", type 0 and the stored guide step, and the method returns true.

Only one direction can be fixed. When the card is unmounted, the external file cannot be read at all, so there is nothing to fall back to. The fallback therefore lives only in the mounted branch: try external first, and use internal only when external holds no data. The unmounted branch keeps reading internal exactly as before. The header comment has to say this instead of the blanket statement that a file is never found after a state change.

I treat "holds no data" as missing or zero length, not just missing. ensureFile probably creates the external file during a restore. Earlier restores, before this change, may also have left an empty file there. If exists() alone were the test, such an empty file would hide a good internal copy until a failed read deleted it, and only a second restore would succeed. A small hasAccountData helper checks exists() and length() > 0, both plain java.io.File calls. A non-empty but corrupt external file still counts as data. It is read, fails, and is deleted by the existing catch. The next restore then falls back to internal if a copy is there. The comment that promises "the next restore finds no file" becomes false in that case and needs rewording.

ensureFile is still called on whichever file is chosen, so nothing changes for the path a reader already takes. When neither location has data, file stays the external one, ensureFile runs on it as today, and the read fails and deletes it as today. The comment about fis staying null now refers to the chosen location rather than "a missing file" in general. When the internal copy is chosen, ensureFile runs on a file that already exists, which is presumably harmless.

I could have made saveAccount write both locations, or move the internal copy to external after a fallback restore. Writing twice would change what save does on every call. It would also bring new failure cases, such as the second write failing after the first succeeded, and the boolean result cannot express that. Migrating on restore would make restoreAccount write files as a side effect, and the restore-then-save sequence in SettingPreferences probably covers that already. The next save with the card mounted writes the external copy, and from then on external has data and wins. The stale internal file stays behind, but it is only read when external is empty, so it cannot override newer data.

The file layout does not change. It is still a 4-byte int, two writeUTF strings and a 4-byte int, in the same order. Files already on devices read exactly as before. The fallback reads the same layout from the other location, and the order of the four reads and the rule that preferences are set only after all four succeed stay as they are. A small private getAccountFile(FileManager.FileType) helper wraps the HUB.fileManager.FileHandle(FILE_NAME, type).getFile() call so the mounted branch can name both locations cleanly. saveAccount keeps its own inline calls, since its behaviour does not change.

Public names and results stay put. FILE_NAME and the two ACCOUNT_TYPE constants are untouched, and GameHost's use of ACCOUNT_TYPE_DEFAULT is unaffected. restoreAccount keeps its signature and its true/false meaning. The only visible difference is that it now returns true, and fills the preferences, in the mounted-after-unmounted case where it used to return false. The new helpers are private.

Tests should pin down five cases. With the card mounted, an external file with data is read even when an internal file with different data exists. With the card mounted, a missing external file and a 17-byte internal file restore the internal values and return true. An empty external file plus an internal file also restores from internal. A corrupt external file fails once, is deleted, and the following restore falls back to internal. With the card unmounted, only the internal file is consulted, as today.

@@ -3,8 +3,10 @@
  * back. saveAccount reads the account type, passport, password and guide step and writes them in
  * that fixed order. restoreAccount must read them in the same order, then pushes the values back
  * into SettingPreferences. Both methods use external storage when it is mounted and internal
- * storage otherwise, so a file written under one storage state is not found after that state
- * changes.
+ * storage otherwise. When external storage is mounted but holds no account data, restoreAccount
+ * reads the internal copy instead, so an account saved while the card was unmounted survives the
+ * card coming back. The reverse case stays unsupported: a file saved to external storage cannot
+ * be read once that storage is unmounted.
  */
 package com.calvitor.fa.application.util;
 
@@ -31,6 +33,20 @@
 	public final static String FILE_NAME = "account";
 	public final static int ACCOUNT_TYPE_DEFAULT = 0;
 	public final static int ACCOUNT_TYPE_FACEBOOK = 3;
+
+	/**
+	 * Returns the account file for the given storage type.
+	 */
+	private static File getAccountFile(FileManager.FileType type) {
+		return HUB.fileManager.FileHandle(FILE_NAME, type).getFile();
+	}
+
+	/**
+	 * True when the file exists and is not empty, so a read has a chance of finding an account.
+	 */
+	private static boolean hasAccountData(File file) {
+		return file.exists() && file.length() > 0;
+	}
 
 	/**
 	 * Returns false on any IOException. That includes a string whose modified UTF-8 form is longer
@@ -82,6 +98,11 @@
 		return true;
 	}
 
+	/**
+	 * Reads the account from external storage when it is mounted and internal storage otherwise.
+	 * With external storage mounted, a missing or empty external file makes it read the internal
+	 * file instead, provided that one holds data.
+	 */
 	public static boolean restoreAccount() {
 		DataInputStream dis = null;
 		FileInputStream fis = null;
@@ -89,14 +110,22 @@
 			File file = null;
 			try {
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					file = HUB.fileManager.FileHandle(FILE_NAME, FileManager.FileType.External).getFile(); 
+					file = getAccountFile(FileManager.FileType.External);
+					// An account saved while the SD card was unmounted sits in internal storage.
+					// Read that copy when the external file is missing or empty.
+					if (!hasAccountData(file)) {
+						File internal = getAccountFile(FileManager.FileType.Internal);
+						if (hasAccountData(internal)) {
+							file = internal;
+						}
+					}
 					DownloadManager.ensureFile(file);
 				} else {
-					file = HUB.fileManager.FileHandle(FILE_NAME, FileManager.FileType.Internal).getFile();
+					file = getAccountFile(FileManager.FileType.Internal);
 					DownloadManager.ensureFile(file);
 				}
-				// A missing file leaves fis null, and the method returns false without touching
-				// the preferences.
+				// A file missing from the chosen location leaves fis null, and the method returns
+				// false without touching the preferences.
 				if (file.exists()) fis = new FileInputStream(file);
 				if (fis == null) {
 					return false;
@@ -106,7 +135,8 @@
 				dis = new DataInputStream(fis);
 				
 				// A short or corrupt file ends in an IOException such as EOFException. The catch
-				// below then deletes the file, so the next restore finds no file.
+				// below then deletes the file, so the next restore no longer sees it: it either
+				// falls back to the internal copy or finds no file at all.
 				int accountType = dis.readInt();
 				String passport = dis.readUTF();
 				String password = dis.readUTF();
